When the quality filter cascade finishes, callers get only the shrunken alignment list and a true/false flag. If every read is excluded, a single line is printed and `false` comes back. Nothing says which threshold removed how many alignments. Because the list is filtered in place, the original number of alignments is gone by the end as well.

Users tuning the ten bounds have no way to tell which one is too strict. The filter should report how many alignments went in and how many each applied threshold removed, in cascade order, without changing what is filtered.

The cascade loops over the `thresholds` array and calls `applyFilter2(threshold)` for each name. It then checks `al.size()==0`, prints "All sequences have been excluded. Exiting." and returns false. Each filter works on the survivors of the previous ones, and the list given to the constructor is the one being shrunk. Once the method returns, the caller holds a smaller list and a boolean. The number of alignments before filtering is lost, and so is how the losses were spread over the thresholds.

This matters because the pipeline sets every min and max bound from its settings. One badly chosen pair can quietly discard most reads, or all of them. When that happens there is nothing to point at the culprit. The in-place filtering also means a later step that wants to report "n of m reads kept" cannot find m.

I want two things. First, the count of alignments at the start of the last cascade run. Second, a per-threshold count of exclusions, kept in the order the thresholds were applied. A `LinkedHashMap<String,Integer>` fits the second well: the keys are the existing threshold names and insertion order follows the loop. Callers can then print it directly or look up a single name.

I could gather the counts inside `applyFilter2`, where `toremove.size()` already holds the number of indices to drop. I would rather measure around the call in `runFilterCascade`: take `al.size()` just before `applyFilter2(threshold)` and the size again just after. The difference is exactly what that threshold removed, whatever the filter does inside. It also keeps the counting in one spot next to the existing emptiness check.

The order of statements matters. I record the entry right after `applyFilter2` returns and before the `al.size()==0` test. That way the threshold that empties the list still appears, with its full count, before the method returns false. That is the case users most need to see. Thresholds after it are never applied, so they get no entry. This is different from an entry of 0, which means the threshold ran and kept everything.

If `applyFilter2` throws, the exception leaves the loop, either directly or rethrown by the catch blocks, and the `put` for that threshold is never reached. The map then holds only the thresholds that finished. I document that rather than invent a value.

At the start of each run the map is cleared and the input count is taken from `al.size()`. Running the cascade twice on the same object therefore never mixes results. The second run starts from the already filtered list, and its input count shows that honestly. The existing print, return values, exceptions and filtering logic stay untouched. `isSuccess` and `getAlignmentList` return what they return today.

For reading the data, I expose a copy wrapped in `Collections.unmodifiableMap`, so callers cannot alter the internal record. I also add a convenience lookup by threshold name that returns 0 for a name that was not applied, so callers need no null checks, plus a getter for the input count. This needs imports of `Collections` and `LinkedHashMap`. I also extend the cascade's javadoc to say that counts are recorded.

As an example, take 10 alignments. AlignmentScore drops 3, SequenceIdentity drops none, and MethLevel drops the remaining 7. Today the user sees the "All sequences have been excluded" line and `false`, and nothing more. With the change, the input count is 10 and the counts read AlignmentScore=3, SequenceIdentity=0, MethLevel=7. MissingSitesFraction and ConversionRate are absent, and asking for either by name gives 0. In a second case, a run where all five thresholds pass everything records five zeros and an input count equal to the final list size.

A test should check several things:
- the counts sum to the input count minus the final list size;
- the order of keys matches the thresholds array;
- the emptying threshold is present with its full count, and later ones are absent;
- a second run on the same object reports only its own numbers;
- the returned map rejects modification.

An empty input list is worth a case too. The first filter sees zero alignments, so the input count is 0 and the first threshold has an entry of 0. The cascade then returns false as before.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,16 @@
 	 * Flag indicating that filtering finished without excluding all sequences.
 	 */
 	private boolean success;
+	
+	/**
+	 * Number of alignments excluded by each applied threshold in the last cascade run, in cascade order.
+	 */
+	private Map<String,Integer> excluded = new LinkedHashMap<String,Integer>();
+	
+	/**
+	 * Number of alignments in the list when the last cascade run started.
+	 */
+	private int inputCount;
 	
 	/**
 	 * Error message.
@@ -517,7 +529,8 @@
 	}
 	
 	/**
-	 * Executes quality filtering cascade.
+	 * Executes quality filtering cascade. The number of alignments at the start and the number
+	 * excluded by each applied threshold are recorded.
 	 * 
 	 * @return true if quality filtering has been executed without 'all sequences excluded' result, otherwise false
 	 * @throws Exception
@@ -526,11 +539,16 @@
 		
 		// Filters run in thresholds order, and each one sees only the survivors of the ones before
 		// it.
+		excluded.clear();
+		inputCount = al.size();
+		
 		for(String threshold: thresholds) {
 	
 			
 			try {
+				int before = al.size();
 				applyFilter2(threshold);
+				excluded.put(threshold, before - al.size());
 				// The cascade stops at the first filter that empties the list and reports false.
 				if(al.size()==0){
 					System.out.println("All sequences have been excluded. Exiting.");
@@ -603,6 +621,37 @@
 		
 		return this.success;
 	}
+	
+	/**
+	 * Gets the number of alignments in the list when the last cascade run started.
+	 * 
+	 * @return number of alignments before filtering
+	 */
+	public int getInputCount() {
+		return inputCount;
+	}
+	
+	/**
+	 * Gets the number of alignments excluded by each threshold in the last cascade run, in the
+	 * order the thresholds were applied. Thresholds not reached, because an earlier one excluded
+	 * all sequences or the cascade failed, have no entry.
+	 * 
+	 * @return unmodifiable map from threshold name to number of excluded alignments
+	 */
+	public Map<String,Integer> getExclusionCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(excluded));
+	}
+	
+	/**
+	 * Gets the number of alignments excluded by a single threshold in the last cascade run.
+	 * 
+	 * @param threshold threshold name, e.g. AlignmentScore
+	 * @return number of excluded alignments, or 0 if the threshold has not been applied
+	 */
+	public int getExcludedCount(String threshold) {
+		Integer count = excluded.get(threshold);
+		return count == null ? 0 : count;
+	}
 
 	/**
 	 * Gets methylation context of filtered sequence.
